The share dialog content keeps using stale state holders when its caller hands it new ones. The remembered gesture handler is built once and never rebuilt. The tap handler is rebuilt only when the close callback changes. The share action ignores a replaced loading state.

After such a recomposition, gestures and taps write to states the preview no longer reads. The share action can also set a loading flag the row never checks, so the Share chip stays visible and can be tapped again.

Each remembered piece should follow the state objects this content currently draws from.

This content builds three remembered objects from the state holders it is given: `scale`, `alpha`, `rotation` and `isLoading`. All four are `x0.w0_2` values that are cast to `MutableState` when they are handed to the gesture handler or the share runner. The first is the gesture handler in the group opened with `-625471831`. The second is the tap handler in the group opened with `-625460731`. The third is the share runner in the group opened with `-1092778442`, inside the branch that shows the Share chip.

Each object writes into the states it captured. The composable itself reads the states through `getValue()` in two places: the graphics modifier and the branch that picks the loader or the Share chip.

The gesture handler is guarded only by `rememberedValue == empty`. The comment above it says so: the handler is built on the first composition and keeps the state objects from that time.

The tap handler is guarded by `composerImpl.h(onClose)` together with the empty check. It also captures `scale2`, `alpha2` and `rotation2`, but it is not rebuilt when any of them is replaced.

The share runner checks scope, context, title, message and shareText. Its own comment admits that a new `isLoading` object alone keeps the old runner.

So the weakness is the same in three places. A remembered object is keyed on less than it captures. This only matters when the caller passes different state instances on a later composition. The parent creates this lambda object with the states as constructor arguments, probably from its own `remember` calls, and nothing here rules out that they change. For example, the parent may reset the preview by creating fresh states, or key its own remembers on the item being shared.

Take the scale state as an example. On the first composition it is holder A, and the gesture handler captures A. On a later composition the caller passes holder B. Today `rememberedValue` is no longer `empty`, so the old handler survives. The graphics modifier now reads `scale2.getValue()` from B, while pinch gestures write into A. The preview stops responding.

With the fix, the composer reports B as changed. A fresh `CollectStatesAction` is built around B, and gestures once more move what is drawn.

The loading flag is the more visible case. Say the runner was built with flag L1 and the caller later passes L2, which holds false. Tapping Share today runs the old `ViewModelActionRunner`, which sets L1 to true. The row reads L2, which is still false, so the loader never appears. The Share chip stays tappable and the action can be started a second time.

If the runner is also keyed on `isLoading`, the runner built for L2 sets L2. The next composition sees true, opens the `483280145` group and shows the loader. That restores the property the comment in the loading branch relies on: the action cannot be started again until something clears the flag.

For the fix itself, I follow the pattern this file already uses. A changed flag is computed before `composerImpl.T()` and then combined with the empty check. The order matters. The composer compares keys slot by slot, so the `changed` calls have to come before the stored value is read, just as `h(onClose)` comes before `T()` in the tap handler group.

In the gesture group this means moving the `T()` read below the three local state declarations. Those declarations stay where they are, because the tap handler group and the graphics modifier reuse those locals.

For the state holders I use `composerImpl.j`, which the file already applies to the scope and context objects. For onClose and the strings I keep `h` as it is.

I considered a second option: change the keys passed to `c1.U_2.a` from `Unit` to the states, so the pointer modifier itself restarts. I am not doing that here. The key parameter of that call is only ever given `instance` in this file, and I would be guessing at its contract.

Keeping the fix inside the remember groups means the modifier is handed the newly built handler on the composition where a state changes. Whether the pointer modifier swaps to a new handler under an unchanged `Unit` key still has to be checked separately. The comment saying both handlers use `Unit` as key stays true, because those calls are untouched.

Some comments now have to be corrected. The comment on the gesture handler says no key is checked and the handler keeps the first state objects; it is replaced by one that names the three states it is keyed on. The tap handler comment starts with "Unlike the handler above", which becomes false. The share runner comment says isLoading is not checked, which also becomes false.

The header comment describes the two handlers as built around the shared states. It also says the isLoading state handed to the share action decides which control shows. I extend both sentences so they say the handlers and the action follow replaced state objects.

The comment about casting to `MutableState` stays accurate, because that cast still happens inside the rebuild branch.

Several things do not change. When the same state objects are passed again, every changed flag is false and the stored value is not empty, so each group returns exactly the object it returned before. The first composition still builds all three objects.

Group keys, branch keys and the order of emitted nodes are unchanged, so the layout and the `AttachmentChip` calls behave as before. The constructor and fields are untouched, so the call site in the parent keeps compiling and passing its ten arguments in the same order.

The loading branch, the Close chip and the spacer need no change. The Close chip still receives the same `onClose` that the tap handler captures.

A test should pin down three cases. First, compose the content with one set of states, recompose it with a second scale holder, and simulate a gesture: the new holder must change and the old one must stay put. Second, do the same with `isLoading`: after recomposing with a fresh false flag, invoking the Share chip's action must flip the fresh flag and make the loader appear.

Third, a recomposition with identical arguments must return the identical remembered handler and runner instances, so that no handler is rebuilt without need.

@@ -1,9 +1,11 @@
 /*
  * Composes a full-screen background box holding an inner box and a padded row. The inner box
- * chains two remembered handlers built around the shared scale, alpha and rotation states, then
- * draws title and message with those values. The row holds the Close chip, a spacer, and then
- * either a loader or a Share chip, depending on isLoading. The same isLoading state is handed to
- * the share action, so the flag that action receives decides which control this content shows.
+ * chains two remembered handlers built around the shared scale, alpha and rotation states, each
+ * rebuilt when one of those state objects is replaced, then draws title and message with those
+ * values. The row holds the Close chip, a spacer, and then either a loader or a Share chip,
+ * depending on isLoading. The same isLoading state is handed to the share action, which is rebuilt
+ * when that state object is replaced, so the flag that action receives decides which control this
+ * content shows.
  */
 package app.workflow.ui;
 
@@ -118,14 +120,16 @@
             P1.a(setDensity, materializedBackground, composer);
             final Unit instance = Unit.INSTANCE;
             composerImpl.e0(-625471831);
-            Object rememberedValue = composerImpl.T();
             final Object empty = x0.m_2.b;
             final x0.w0_2 scale2 = this.scale;
             final x0.w0_2 alpha2 = this.alpha;
             final x0.w0_2 rotation2 = this.rotation;
-            // No key is checked, so this handler is built on the first composition only and keeps
-            // the state objects from that time.
-            if (rememberedValue == empty) {
+            // The three states are checked before the stored value is read, so a caller that hands
+            // in a new state object gets a handler that writes to that object instead of the one
+            // from the first composition.
+            final boolean statesChanged = composerImpl.j(scale2) | composerImpl.j(alpha2) | composerImpl.j(rotation2);
+            Object rememberedValue = composerImpl.T();
+            if (statesChanged || rememberedValue == empty) {
                 // The three states are cast to MutableState, which lets the handler write the
                 // values that the graphics modifier below reads.
                 rememberedValue = new CollectStatesAction((androidx.compose.runtime.MutableState) scale2, (androidx.compose.runtime.MutableState) alpha2, (androidx.compose.runtime.MutableState) rotation2, null);
@@ -136,10 +140,11 @@
             final J0.p_2 modifier = c1.U_2.a(fillMaxSize, instance, gestureHandler);
             composerImpl.e0(-625460731);
             final Function0 onClose = this.onClose;
-            final boolean b4 = composerImpl.h(onClose);
+            final boolean b4 = composerImpl.j(scale2) | composerImpl.j(alpha2) | composerImpl.j(rotation2) | composerImpl.h(onClose);
             Object value2 = composerImpl.T();
-            // Unlike the handler above, this one is rebuilt whenever the composer reports a change
-            // in onClose, so it never calls a stale callback.
+            // Like the handler above, this one is rebuilt when any of the three states is replaced,
+            // and also whenever the composer reports a change in onClose, so it never calls a stale
+            // callback or writes to a state the graphics modifier no longer reads.
             if (b4 || value2 == empty) {
                 value2 = new CombinedStateCollector(scale2, alpha2, rotation2, onClose, null);
                 composerImpl.o0(value2);
@@ -240,11 +245,12 @@
                 final CoroutineScope scope = this.scope;
                 final boolean b11 = composerImpl.j(scope);
                 final Context context = this.context;
-                // The runner is rebuilt when scope, context, title, message or shareText changes;
-                // isLoading is not checked, so a new state object alone keeps the old runner.
+                // The runner is rebuilt when scope, context, title, message, shareText or the
+                // isLoading state object changes, so it always sets the flag this content reads to
+                // choose between the loader and the Share chip.
                 final boolean b12 = b11 | composerImpl.j(context) | composerImpl.h(title) | composerImpl.h(message);
                 final String shareText = this.shareText;
-                final boolean b15 = b12 | composerImpl.h(shareText);
+                final boolean b15 = b12 | composerImpl.h(shareText) | composerImpl.j(isLoading);
                 Object value4 = composerImpl.T();
                 if (b15 || value4 == empty) {
                     value4 = new ViewModelActionRunner(scope, (androidx.compose.runtime.MutableState) isLoading, context, title, message, shareText);
